On the following screen, the pages can only be changed by hitting a tab in the strip, because swiping on the pager itself is turned off. There is no gesture for stepping to the next or previous tab. A quick sideways swipe on the header row should move one tab over, following the reading direction in right-to-left layouts. Swipes past the first or last tab, and swipes that are mostly vertical or diagonal, should do nothing. Swiping on the page content must stay off, and the notifications bell must keep working as it does.

The pager in N gets its adapter and is then told setUserInputEnabled(false), so a finger dragged across the content never turns a page. The comment there says it plainly: the page changes only through the tabs or through code such as InitialTabScrollJob. For someone holding the device, that leaves exactly one control, the tab strip, and each change needs an aimed tap on a particular label. Moving to the neighbouring tab is the commonest move in a strip like this, and it has no gesture at all.

The obvious shortcut is to flip setUserInputEnabled to true. I don't want that. Somebody turned it off on purpose, probably because the pages hold content with horizontal or fine-grained touch handling of its own, and turning it back on would let the pager compete for every drag inside a page. The header is a better home for the gesture: it sits apart from the pages and, as far as D shows, nothing there installs a touch handler on it. So the pager stays locked and the header row becomes the swipe area.

D already has the header in hand as the local linearLayout, right where the binding is constructed. I attach the listener there instead of in N, because the binding's field for that view is not used anywhere in the code I am touching, and guessing at which one-letter field holds it would be fragile. The listener reads the pager and the strip from the binding only when a swipe finishes. If a swipe somehow lands before N has attached the strip, the tab count should still be zero and nothing happens.

For recognising the gesture I use the platform's GestureDetector rather than tracking coordinates by hand. It already applies the device's minimum fling velocity and copes with cancelled touches. It reports a fling when either axis is fast enough, though, so a vertical flick with a little sideways drift would also arrive. I therefore require the horizontal speed to be more than twice the vertical speed. That also guarantees the horizontal part is the one that passed the platform minimum, so no second speed threshold is needed.

One detail matters for this to work at all: onDown has to return true. A plain LinearLayout with no click listener does not claim a touch, and a view that declines the initial down event receives none of the moves or the final up, so the detector would never see a fling. The price is that touches on empty parts of the header are now consumed there instead of passing to the views behind it. I expect nothing depends on that, but it deserves a quick check on a device.

The bell is clickable, since N gives it an IndexedClickListener, and that click leads to the notification settings. If it sits inside the header row, as its id suggests, a touch beginning on it goes to the bell first and the header's listener is not consulted. Taps there keep doing what they do, and a swipe that begins on the bell simply does not change the tab. I leave it that way; intercepting touches from the child would put the tap at risk for very little gain.

Direction depends on layout. In a left-to-right layout, moving the finger left pulls the following page in, so negative horizontal velocity means forward. ViewPager2 lays its pages out in reverse when the layout is right-to-left, so the same finger movement must mean backward there. I read the layout direction from the header when the fling arrives, not when the listener is built, because the direction may not be resolved yet while the view is still detached in D.

Take a left-to-right screen with three tabs, the first one showing, and a swipe with velocities of -2400 across and 300 down. Today the header has no listener, so nothing happens and the page stays at 0. With the new listener, 2400 is more than 600, the swipe counts as forward, the target is 1, and the pager goes to page 1. The same swipe at page 2 gives a target of 3, which is not below the tab count of 3, so the pager is left alone.

For a diagonal flick of -1500 across and 1000 down, 1500 is not more than 2000, so it is ignored and the page stays put. A swipe of 2400 across on page 0 of the same left-to-right screen yields a target of -1, and that is refused as well. In a right-to-left layout that same positive velocity reads as forward and moves to page 1.

I check the bounds against the strip's getTabCount instead of writing a number into the screen. The mediator fills the strip from the adapter, so the gesture follows whatever pages are there, including none. I use getCurrentItem as the starting point because the pager updates it as soon as a change is requested, so two quick swipes move two tabs. The change goes through setCurrentItem, which notifies the pager's registered page callbacks, so the strip's highlight moves along with the page. The existing callback that N adds to the pager should therefore hear about it just as it does for a tab tap; I take that to be how tabState keeps up, and it should be confirmed.

Nothing in the public surface moves. The jobs that read the fragment's binding and tabState still find them, and onTimerTick is untouched. The comment beside setUserInputEnabled would become untrue, since header swipes are now a third way to change pages, so I reword it, and I add a sentence about the gesture to the description at the top.

A test should drive the header with synthetic flings and read the pager's current item. The cases worth pinning are forward and back from a middle tab, both ends staying put, the mirrored direction in a right-to-left layout, and the diagonal that is refused, including the exact two-to-one ratio, which must also be refused. One more should drag across the page content and confirm that the pager still does not move, and another should tap the bell and confirm that it still opens the settings.

@@ -5,12 +5,15 @@
  * tab strip, bell click and background jobs to that binding. tabState is the shared record of
  * which tab to show: N reads it to decide whether InitialTabScrollJob is needed, and that job
  * reads it again when it runs. Mute changes go through the shared MutedRepositoryHolder and are
- * followed by updateIcon so the bell matches.
+ * followed by updateIcon so the bell matches. D also puts a HeaderSwipeListener on the header row,
+ * so a quick sideways swipe there moves the pager by one tab.
  */
 package app.following2;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,6 +132,9 @@
                             // Reached only when all five lookups return non-null views; any null
                             // falls through to the exception below.
                             this.binding = new y_2((ConstraintLayout) view, notificationsIcon, followLogo, linearLayout, tabLayout, viewPager2, 1);
+                            // The listener reads the pager and tabs from the binding only when a
+                            // swipe ends, so it can be attached before N has set them up.
+                            linearLayout.setOnTouchListener(new HeaderSwipeListener(linearLayout));
                             ConstraintLayout rootLayout = binding().g();
                             zj.n_2.d1(rootLayout, "getRoot(...)");
                             return rootLayout;
@@ -151,8 +157,8 @@
         FollowingPagerAdapter followingPagerAdapter = new FollowingPagerAdapter(this, this);
         ViewPager2 viewPager2 = (ViewPager2) binding().g;
         viewPager2.setAdapter(followingPagerAdapter);
-        // Swiping is off, so the page changes only through the tabs or through code such as
-        // InitialTabScrollJob.
+        // Swiping on the pages is off, so the page changes only through the tabs, through a swipe
+        // on the header (HeaderSwipeListener) or through code such as InitialTabScrollJob.
         viewPager2.setUserInputEnabled(false);
         // With state saving off, the pager does not restore its own last page after recreation;
         // tabState decides the starting page instead.
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Moves the pager by step pages, 1 for the next tab and -1 for the previous one. Returns false
+     * and leaves the pager alone when there is no tab at the target index.
+     */
+    private boolean showAdjacentTab(int step) {
+        ViewPager2 viewPager2 = (ViewPager2) binding().g;
+        int targetIndex = viewPager2.getCurrentItem() + step;
+        int tabCount = ((TabLayout) binding().f).getTabCount();
+        if (targetIndex < 0 || targetIndex >= tabCount) {
+            return false;
+        }
+        viewPager2.setCurrentItem(targetIndex);
+        return true;
+    }
+
+    /**
      * Returns the binding built in D; if it is called before that, while binding is still null, it
      * never returns and the call ends with a throw.
      */
@@ -183,4 +204,47 @@
         throw null;
     }
 
+    /**
+     * Turns quick sideways swipes on the header into a change to the neighbouring tab. Touches that
+     * start on a clickable child, such as the bell, go to that child and never get here.
+     */
+    private final class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        /**
+         * How many times faster a swipe must be across than down or up to count as sideways.
+         */
+        private static final float SIDEWAYS_RATIO = 2.0f;
+
+        private final View header;
+        private final GestureDetector gestureDetector;
+
+        HeaderSwipeListener(View header) {
+            this.header = header;
+            this.gestureDetector = new GestureDetector(header.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return this.gestureDetector.onTouchEvent(event);
+        }
+
+        // The header is not clickable, so without claiming the down event here it would receive
+        // none of the events that follow it.
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= SIDEWAYS_RATIO * Math.abs(velocityY)) {
+                return false;
+            }
+            // The pager lays its pages out in reverse in right-to-left layouts, so the direction
+            // that means "next" is reversed as well.
+            boolean rightToLeft = this.header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = rightToLeft ? velocityX > 0 : velocityX < 0;
+            return showAdjacentTab(forward ? 1 : -1);
+        }
+    }
+
 }
